The download tests only ever save a single book. Nothing checks what happens once a second book is downloaded after the first. The list could show only the newest file, the second download could overwrite the first, or the main grid could mark only one cell, and no test would notice. I want a case that downloads both books one after the other. It should confirm that the download list names both files and that a fresh main grid marks both cells as downloaded. The existing single-book checks must stay as strict as they are.

Today `downloadSavesTheBookThatTheListOpens` opens the first of two served books and downloads it. The steps are: click "Download", check the dialog title, press the positive button, and check that the `openList` button reads "Downloading". It then resolves the started service intent through `startService` and waits until `Utils.isDownloaded(MainActivity.bookInfo)` is true. After that it checks a list that holds only `book1.pdf` and a grid where cell 0 has the downloaded mask and cell 1 has none. The failure test starts the service by hand with a broken link. Neither test downloads a second book, so the behaviour with more than one saved file is never exercised.

That is a real gap for this feature. The download list is fed from the download folder. The grid mask is decided per book through `Utils`. Both are exactly where a second file could clash with the first. With one file, a list that always shows a single entry passes. So does a grid that marks only the most recent book, and so does a service that writes every book to the same name.

The download steps themselves are what a second test would repeat. They cover the click, the dialog, the positive press, the "Downloading" label, the service start and the wait. Copying those ten or so lines into a new test would double the place where the dialog text and the wait are spelled out. I would rather pull them into a private helper, `download(Book_detail)`, that performs them with the same assertions. The first test then calls it, and the new test calls it twice. The first test loses none of its checks. The dialog title and the "Downloading" label are still asserted, now inside the helper, and the wait is the same lambda over `MainActivity.bookInfo`.

The helper declares `throws Exception` like the tests do, since `waitFor` and the service start sit in methods that already declare it. The first test used the `button` local only for the "Downloading" check, so that local moves into the helper with it. The comment about the background download and `waitFor` moves with the call it explains.

For reaching the second book I follow the path the first test already uses to reopen a book. That path calls `launch()` for the main grid, `titles(main.gridView)` so the cells are filled, `TestSupport.tap(main.gridView, 0)`, here on cell 1 instead, and `start(Book_detail.class, ...)` on the next started activity. I prefer this to calling `openBook(1, books(2))` a second time. `openBook` probably sets up the served catalogue again and relaunches everything, and doing that twice in one test is not something the file already relies on. Tapping the cell also probably updates `MainActivity.bookInfo` to the second book. The helper's wait then watches the right book, as it does for the first one.

For the list, the order of entries probably follows the folder listing, which has no guaranteed order. So I collect every item of `getListAdapter()` as a string, sort them, and compare against `Arrays.asList("book1.pdf", "book2.pdf")`. The file names follow the same rule as the first test's comment. That comment says serve stores the first book as `books/book1.pdf`, and the failure test rewrites `book1` in the link. The second book is therefore probably served as `book2.pdf`, and the service keeps the remote name.

Comparing the whole sorted list pins the count as well. For example, today's code with one download yields the list ["book1.pdf"]. After both downloads in the new test, the expected value is ["book1.pdf", "book2.pdf"]. If the second download overwrote the first under one name, the sorted list would be a single entry and the assertion would fail. If the list showed only the newest file, it would be ["book2.pdf"], which also fails.

For the grid, a fresh `launch()` followed by `titles` redraws the cells. Then both `R.id.mask` views should show `R.drawable.ic_downloaded` through `shownResource`. In the first test, cell 1's mask drawable is null. In the new test, the same cell must show the downloaded resource. That is the direct contrast the single-book case cannot give.

The file's header comment describes what each test does, so it has to mention the third test too. Otherwise it would read as if there were only two. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which join the existing `Arrays`, `File` and `HashMap` imports. Everything else it calls already appears in the file: the `TestSupport` helpers, `openList`, `shadowOf` and `shownResource`.

One edge is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` inside the helper returns the most recent dialog, so on the second call it is the second book's dialog, not the stale first one. Likewise `getNextStartedService()` is read from the second detail activity's own shadow, so it yields that screen's intent. The first test's flow is otherwise unchanged: same books, same order of steps, same final "Open List" check and `openList(again)`.

@@ -3,7 +3,8 @@
  * detail screen and runs the service that the sent intent resolves to. It then follows the saved
  * PDF through the download list, the view intent that list fires, and the downloaded mark on a
  * fresh main grid. The second test starts the service with a link to a file that serve never
- * writes, and checks that nothing is left in the download folder.
+ * writes, and checks that nothing is left in the download folder. The third test downloads both
+ * books one after the other and checks that the list names both files and the grid marks both.
  */
 package com.in.ebooks.programmers;
 
@@ -29,8 +30,11 @@
 import com.in.ebooks.programmers.imageloader.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +61,8 @@
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 	}
 
-	private static DownloadListActivity openList(Book_detail detail) {
-		detail.findViewById(R.id.openList).performClick();
-		// start fails unless the click launched DownloadListActivity.
-		return start(DownloadListActivity.class, shadowOf(detail).getNextStartedActivity());
-	}
-
-	@Test
-	public void downloadSavesTheBookThatTheListOpens() throws Exception {
-		Book_detail detail = openBook(0, books(2));
+	/** Confirms the download dialog on the detail screen and waits until the book is saved. */
+	private static void download(Book_detail detail) throws Exception {
 		Button button = (Button) detail.findViewById(R.id.openList);
 		TestSupport.click(detail, "Download");
 		assertEquals("Do you want to download?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -77,6 +74,18 @@
 		// The download runs in the background; waitFor idles the main looper until Utils reports
 		// the book as downloaded.
 		waitFor(() -> utils.isDownloaded(MainActivity.bookInfo));
+	}
+
+	private static DownloadListActivity openList(Book_detail detail) {
+		detail.findViewById(R.id.openList).performClick();
+		// start fails unless the click launched DownloadListActivity.
+		return start(DownloadListActivity.class, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadSavesTheBookThatTheListOpens() throws Exception {
+		Book_detail detail = openBook(0, books(2));
+		download(detail);
 
 		DownloadListActivity list = openList(detail);
 		// serve stores the first book's file as books/book1.pdf, hence the name.
@@ -99,6 +108,31 @@
 	}
 
 	@Test
+	public void downloadingBothBooksListsAndMarksBoth() throws Exception {
+		download(openBook(0, books(2)));
+
+		MainActivity main = launch();
+		titles(main.gridView);
+		TestSupport.tap(main.gridView, 1);
+		Book_detail second = start(Book_detail.class, shadowOf(main).getNextStartedActivity());
+		download(second);
+
+		DownloadListActivity list = openList(second);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			names.add(String.valueOf(list.getListAdapter().getItem(i)));
+		}
+		// The folder listing has no set order, so the names are compared once sorted.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("book1.pdf", "book2.pdf"), names);
+
+		MainActivity fresh = launch();
+		titles(fresh.gridView);
+		assertEquals(R.drawable.ic_downloaded, shownResource((ImageView) fresh.gridView.getChildAt(0).findViewById(R.id.mask)));
+		assertEquals(R.drawable.ic_downloaded, shownResource((ImageView) fresh.gridView.getChildAt(1).findViewById(R.id.mask)));
+	}
+
+	@Test
 	public void aDownloadThatFailsLeavesNothing() throws Exception {
 		Book_detail detail = openBook(0, books(1));
 		HashMap<String, String> missing = new HashMap<>(MainActivity.bookInfo);
